The re-encode step after recording always uses libx264 at CRF 28 with the ultrafast preset. Callers can already tune the bit rate and frame rate from their recording config, but not this quality/speed trade-off. Make it configurable, keeping today's output as the default.

When useTranscode is set, transcode re-encodes the remuxed temp file with a fixed command. It contains "-crf 28 -preset:v ultrafast". The class already exposes its tunables as public statics, such as bitRate, defaultFrameRate and thumbnailTime. The recording screen sets bitRate and defaultFrameRate from its config before recording, so a caller that wants smaller files, better quality or a faster encode on weak devices has the same need here but no way to change the encoder settings.

I am following the existing pattern: two new public statics, transcodeCrf defaulting to 28 and transcodePreset defaulting to "ultrafast", placed beside useTranscode because they only matter when it is true. I am not adding a parameter to transcode. It is reached through ConvertResultFunc with an unused Integer, so a parameter would mean threading config through the Rx chain. A static also matches how the activity already configures this class.

With the defaults, the command string must stay exactly as it is today. The new concatenation gives " -c:v libx264 -crf 28 -preset:v ultrafast -c:a libfdk_aac -vbr 4 " followed by the output path, which is the same text as before. Two bad inputs would break the command:
- An empty or null preset would leave "-preset:v" without a value, so it falls back to "ultrafast" through TextUtils.isEmpty, which the file already uses.
- A CRF outside libx264's 0 to 51 range would make FFmpegRun fail, so the value is clamped.

For example, transcodeCrf = 60 with transcodePreset = "" runs with "-crf 51 -preset:v ultrafast". Today both values would simply be 28 and ultrafast whatever the caller wanted. The transcode javadoc says "at CRF 28", which stops being true, so I am rewording it to name the new settings.

A test should check three things:
- The default command is byte-for-byte the same as before.
- A custom CRF and preset appear in the command.
- Out-of-range and empty values are corrected.

@@ -62,6 +62,16 @@
      * output; when false, the remux writes the output directly.
      */
     public static boolean useTranscode = true;
+    /**
+     * Constant rate factor given to libx264 when useTranscode is set; lower values give higher
+     * quality and larger files. Values outside 0 to 51 are clamped into that range.
+     */
+    public static int transcodeCrf = 28;
+    /**
+     * libx264 preset used when useTranscode is set; slower presets compress better but take
+     * longer. An empty value falls back to "ultrafast".
+     */
+    public static String transcodePreset = "ultrafast";
     /**
      * Handed to every RecordSession that prepareSession creates.
      */
@@ -624,7 +634,8 @@
     /**
      * The argument is unused. The first step remuxes the raw file by stream copy, fixing ADTS AAC
      * for MP4 and moving the index to the front, into the temp path or straight into the output.
-     * With useTranscode the temp file is re-encoded with libx264 at CRF 28, one thumbnail is taken
+     * With useTranscode the temp file is re-encoded with libx264 at transcodeCrf and
+     * transcodePreset (28 and ultrafast by default), one thumbnail is taken
      * and the session directory is cleared, and all three steps must succeed. Otherwise thumbnails
      * come from extractFrames and the directory is deleted. Later steps run even when an earlier
      * one fails.
@@ -637,9 +648,11 @@
         boolean convertSuccess = false;
         boolean thumbnail;
         if(useTranscode) {
+            int crf = Math.max(0, Math.min(51, transcodeCrf));
+            String preset = TextUtils.isEmpty(transcodePreset) ? "ultrafast" : transcodePreset;
             convertSuccess = 0 == UtilityAdapter.FFmpegRun("", "ffmpeg -threads 5 -i " + session
-                    .getTempPath() + " -c:v libx264 -crf 28 -preset:v ultrafast -c:a libfdk_aac " +
-                    "-vbr 4 " + session.getOutputPath());
+                    .getTempPath() + " -c:v libx264 -crf " + crf + " -preset:v " + preset +
+                    " -c:a libfdk_aac -vbr 4 " + session.getOutputPath());
             // The size string is height then width, for example "480x480" with the defaults.
             thumbnail = FFmpegUtils.extractFrame(session.getOutputPath(), session.getBaseName() +
                     ".jpg", previewHeight + "x" + previewWidth, String.valueOf(thumbnailTime));
